The adapter factory only answers for a TransactionalEditingDomain itself. Code that holds an AUTOSAR model element, a Resource or the ResourceSet gets nothing back when it asks for an IPropertyBindingCustomizer. It first has to look up the editing domain and then adapt that. This is clumsy, and it is easy to get wrong.

Asking with any object that belongs to a transactional editing domain should return the same customizer as asking the domain. Objects with no editing domain, and other adapter types, should still get null. Requests made with the domain itself must behave exactly as today.

Today getAdapter has a single combined condition. The adaptable object must be an instance of TransactionalEditingDomain and the adapter type must equal IPropertyBindingCustomizer.class. Only then is the domain passed to getPropertyBindingCustomizer. Anything else falls through to return null. The customizer itself is decided by createPropertyBindingCustomizer from the domain's resource set, and it is cached per domain in the WeakHashMap.

So the customizer is really a property of the editing domain. Yet the things people actually hold when they bind properties are model elements and resources, not domains. Each caller has to do the domain lookup on its own before adapting. A caller that forgets gets a silent null, which reads exactly like "this is not an AUTOSAR domain". That is the gap I want to close inside the factory, because the factory already knows how the customizer relates to the domain.

I will put the lookup in one protected method, resolveEditingDomain. It returns a TransactionalEditingDomain as is. For a ResourceSet, Resource or EObject it delegates to TransactionUtil.getEditingDomain(Object) from the EMF transaction library the file already depends on. For anything else it returns null. I call the Object overload on purpose. That utility already knows how to walk from an element to its resource, from a resource to its set, and from a set to the registered domain. Re-implementing that walk here, or reaching into eResource().getResourceSet() by hand, would duplicate library logic and miss domains found through IEditingDomainProvider adapters.

I keep the explicit instanceof filter rather than handing every object to TransactionUtil. The factory should only claim EMF model objects, and subclasses can still widen the set by overriding the protected method.

Resolving to the domain first, instead of building a customizer per resource set, matters for the cache. Keys in the WeakHashMap stay editing domains. So an element, its resource, its resource set and the domain all get the identical cached customizer instance. The weak-key behaviour described in the field comment is unchanged. The rule that null is never cached also still applies: a non-AUTOSAR domain reached through one of its elements is re-checked on every request, just as when the domain is passed directly.

In getAdapter I test the adapter type first and only then resolve the domain. No lookup is done for unrelated adapter types. If resolution gives null, control reaches the existing return null at the end of the method. Several objects yield null this way: a Resource that is not in a resource set, a detached EObject, or a ResourceSet with no registered editing domain. Callers cannot tell "no domain" from "not AUTOSAR", and that is the same contract they have today. getAdapterList stays as it is, because the set of adapter types is still just IPropertyBindingCustomizer. Only the accepted adaptable types grow.

Some examples. Calling getAdapter(autosarDomain, IPropertyBindingCustomizer.class) behaves exactly as before. It returns the cached AutosarPropertyBindingCustomizer, creating it on first use. Take an EObject whose resource lives in that domain's AutosarResourceSetImpl. Today getAdapter(element, IPropertyBindingCustomizer.class) returns null. Afterwards it returns that same cached instance. For a plain String, or for an element in a resource set with no editing domain, the result is null before and after. Asking an AUTOSAR domain for any other adapter type also stays null.

Other parts must follow the change. The header comment says that only domains are handled and that other objects get null, and the class Javadoc mentions only domains, so both need rewording. The field comment should note that resources and elements are mapped to their domain before the cache is consulted. The imports gain EObject, Resource and TransactionUtil. Callers that go through the platform adapter manager only reach this factory for the adaptable types registered in the extension declaration. That registration probably has to list the new types as well before those callers benefit. Direct calls to getAdapter work regardless.

A test should pin down several things. Adapting the domain, its resource set, one of its resources and a contained element must yield the same instance, compared by identity. An element in a non-AUTOSAR transactional domain must yield null. An EObject with no resource must yield null. An AUTOSAR element asked for another adapter type must yield null. One more check is worth adding. Adapt an element first, then the domain, and confirm that the second call reuses the customizer created by the first. That shows the element path feeds the same per-domain cache and does not create a second customizer.

@@ -1,9 +1,11 @@
 /*
  * Adapter factory that gives a TransactionalEditingDomain an IPropertyBindingCustomizer. It
  * returns an AutosarPropertyBindingCustomizer only when the domain's resource set is an
- * AutosarResourceSetImpl. getAdapter routes to getPropertyBindingCustomizer, which checks a
- * per-domain cache before calling createPropertyBindingCustomizer. Other objects and other adapter
- * types get null.
+ * AutosarResourceSetImpl. The domain may be given directly or reached from a ResourceSet, Resource
+ * or EObject that belongs to it. getAdapter resolves the domain and routes to
+ * getPropertyBindingCustomizer, which checks a per-domain cache before calling
+ * createPropertyBindingCustomizer. Objects without an editing domain and other adapter types get
+ * null.
  */
 package com.calveria.ab.common.internal.adapters;
 
@@ -14,21 +16,47 @@
 
 import org.artop.aal.common.resource.impl.AutosarResourceSetImpl;
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.emf.transaction.util.TransactionUtil;
 
 /**
  * This class provides Adapters for a {@link TransactionalEditingDomain}.
  * Only the interface {@link IPropertyBindingCustomizer} is supported; one customizer
  * is cached per editing domain whose resource set is an AUTOSAR resource set.
+ * Besides the domain itself, its {@link ResourceSet}s, {@link Resource}s and
+ * {@link EObject}s can be adapted; they receive the customizer of their domain.
  */
 public class EditingDomainAdapterFactory implements IAdapterFactory {
 
     /**
      * Weak keys let an editing domain that is no longer referenced elsewhere be garbage-collected
-     * along with its cached customizer.
+     * along with its cached customizer. Resource sets, resources and model elements are always
+     * mapped to their editing domain first, so they share the customizer cached for that domain.
      */
     private WeakHashMap<TransactionalEditingDomain, IPropertyBindingCustomizer> customizers = new WeakHashMap<TransactionalEditingDomain, IPropertyBindingCustomizer>();    
+
+    /**
+     * Determines the editing domain an adaptable object belongs to.
+     *
+     * @param adaptableObject the object to adapt
+     * @return the editing domain itself, the domain of a resource set, resource or model element,
+     *         or <code>null</code> if the object has none
+     */
+    protected TransactionalEditingDomain resolveEditingDomain(Object adaptableObject) {
+        if (adaptableObject instanceof TransactionalEditingDomain) {
+            return (TransactionalEditingDomain) adaptableObject;
+        }
+        if ((adaptableObject instanceof ResourceSet)
+            || (adaptableObject instanceof Resource)
+            || (adaptableObject instanceof EObject)) {
+            // Resources outside a resource set and detached elements yield null here.
+            return TransactionUtil.getEditingDomain(adaptableObject);
+        }
+        return null;
+    }
 
     protected IPropertyBindingCustomizer createPropertyBindingCustomizer(TransactionalEditingDomain editingDomain) {
        ResourceSet resourceSet = editingDomain.getResourceSet();
@@ -58,10 +86,13 @@
     @SuppressWarnings("unchecked")	
     @Override
     public Object getAdapter(Object adaptableObject, @SuppressWarnings("unchecked") Class adapterType) {
-        // Only this one object-type and adapter-type pair is handled, matching getAdapterList.
-        if ((adaptableObject instanceof TransactionalEditingDomain)
-            && (adapterType.equals(IPropertyBindingCustomizer.class))) {
-	       return getPropertyBindingCustomizer((TransactionalEditingDomain)adaptableObject);
+        // Only one adapter type is handled, matching getAdapterList. Besides editing domains,
+        // resource sets, resources and model elements are accepted and mapped to their domain.
+        if (adapterType.equals(IPropertyBindingCustomizer.class)) {
+            TransactionalEditingDomain editingDomain = resolveEditingDomain(adaptableObject);
+            if (editingDomain != null) {
+                return getPropertyBindingCustomizer(editingDomain);
+            }
         }
 
         return null;
